Providers of application object data have no stated way to report failure. The contract for the custom value writer, the custom value reader and the table record processor only says that null means no specialization or no processing is needed. A provider that must handle a field or table but cannot either returns null, hiding the problem, or fails with an error that names neither the element kind nor the field type. Make the contract separate the two situations, and give providers a uniform, informative error to raise. Existing providers and callers must keep working unchanged, and messages must not expose field contents.

The contract here has exactly one documented way out besides success. The writer and reader hooks promise specialized tools "или null" when the field type has no specialization, and createMapProcessorIfRequired promises a processor or null when no processing is required. Nothing says what a provider does in the third situation: the field type is one it specializes, but the rawValue it receives does not fit. The type-level description only says that reading and writing can be overridden for certain kinds of objects, so the author of a provider is left to guess.

Both natural guesses are bad. Returning null tells the caller that there is nothing special about this field, so a real mismatch is probably passed on to generic handling and surfaces later, far from its cause. Casting blindly gives a ClassCastException that names two Java classes but not the element kind or the field type. The information register provider overrides both value hooks, so this is a practical question for at least one implementation; whether it casts or returns null in that case still has to be checked.

I want to fix this at the interface, because the meaning of null is defined here and every provider reads it here. The type description will say that null means only "no specialization needed", and that a value the provider is obliged to handle but cannot leads to an exception. Each hook gets a matching @throws IllegalArgumentException. The exception is unchecked, so no signature changes, and overriding methods and their callers compile as before.

Documentation alone would leave each provider inventing its own text, so I also add two default methods that build the exception. createUnsupportedValueException takes the field type and the raw value; createUnsupportedMapProcessorKindException takes the table kind. They are instance methods rather than static ones because the most useful part of the message, the element kind, already comes from getElementKind(), and a provider should not have to repeat it. They return the exception instead of throwing it, so that an implementation writes a throw statement and the compiler sees that the branch ends there.

I considered making the caller treat null as suspicious, or making the default map processor hook throw for kinds it does not know. Neither works. The default body of createMapProcessorIfRequired returns null on purpose, since most kinds of objects probably need no table processing, and throwing there would break every provider that relies on it. The caller cannot tell the two meanings of null apart either; only the provider knows whether it was obliged to act. So the default result stays null, and the new methods come into play only when a provider chooses to use them.

Take an information register provider whose reader expects a structured value for some field type but receives the string "abc". Under the present contract it can return null, and the caller learns only that no specialization applies. With the new method it can throw an IllegalArgumentException reading "Unsupported value for element kind INFORMATION_REGISTER: field type ..., value class java.lang.String", where the field type part is whatever propType prints. That print is probably readable, but this should be confirmed for the types in use.

The message deliberately carries the class of the value and not the value. These are fields of application objects, and their contents have no place in error text that may end up in logs. A null rawValue needs care, because calling getClass() on it would replace the useful error with a NullPointerException; the method prints "null" as the value class instead. The field type and table kind are simply concatenated, so a null there does no harm.

Because the messages depend on getElementKind(), that method gains a small obligation: it must not fail itself, or the original problem would be masked. The information register provider returns a constant, which meets this. I add the remark to its @return text. The messages do not say whether the failure happened while reading or writing; the stack trace already shows which hook was running, and one method for both directions keeps the wording identical.

A test can use a tiny provider that implements only getElementKind(). It should pin that createMapProcessorIfRequired still returns null, that the value message contains the element kind and java.lang.String but not "abc", that a null value yields "value class null" without a second exception, and that the table message contains both kinds. Moving existing providers over to these methods is separate work, since until they throw them, what callers get does not change.

@@ -15,6 +15,10 @@
  * <p>
  * Обеспечивает выполнение записи/чтения данных прикладных объектов. Для определённых видов прикладных объектов можно
  * переопределить поведение записи/чтения данных.
+ * <p>
+ * Значение null, возвращаемое методами поставщика, означает только то, что специализация не нужна. Если поставщик обязан
+ * обработать значение или таблицу, но не может этого сделать, он должен выбросить исключение, созданное методом
+ * {@link #createUnsupportedValueException} или {@link #createUnsupportedMapProcessorKindException}.
  */
 @RequestScope
 public interface IDataSchemaElementRuntimeProvider
@@ -23,7 +27,8 @@
 	/**
 	 * Определяет вид поставляемых прикладных объектов.
 	 *
-	 * @return вид прикладных объектов
+	 * @return вид прикладных объектов; попадает в сообщения об ошибках поставщика, поэтому метод не должен сам
+	 *         завершаться исключением
 	 */
 	ElementKind getElementKind();
 
@@ -35,6 +40,8 @@
 	 * @param propType тип поля для которого выполняется запись
 	 * @param rawValue значение, записываемое в поле
 	 * @return специализированные средства записи данных объектов или null - в случае когда для типа поля нет специализации
+	 * @throws IllegalArgumentException если для типа поля есть специализация, но записываемое значение ей не подходит,
+	 *         см. {@link #createUnsupportedValueException}
 	 */
 	@Nullable
 	default IValueWriter createCustomValueWriterIfRequired(ObjectDataWriterParameters parameters,
@@ -52,6 +59,8 @@
 	 * @param propType тип поля для которого выполняется чтение
 	 * @param rawValue значение поля
 	 * @return специализированные средства чтения данных объектов или null - в случае когда для типа поля нет специализации
+	 * @throws IllegalArgumentException если для типа поля есть специализация, но прочитанное значение ей не подходит,
+	 *         см. {@link #createUnsupportedValueException}
 	 */
 	@Nullable
 	default IValueReader createCustomValueReaderIfRequired(IValueReader parent,
@@ -66,6 +75,8 @@
 	 *
 	 * @param mapProcessorKind вид таблицы записей для обработки
 	 * @return специализированные средства обработки записей или null - в случае когда обработка не требуется
+	 * @throws IllegalArgumentException если обработка требуется, но вид таблицы не поддерживается,
+	 *         см. {@link #createUnsupportedMapProcessorKindException}
 	 */
 	@Nullable
 	default IMapProcessor createMapProcessorIfRequired(MapProcessorKind mapProcessorKind)
@@ -74,4 +85,32 @@
 		return null;
 	}
 
+	/**
+	 * Создаёт исключение о том, что значение поля не подходит для специализированной записи или чтения.
+	 * <p>
+	 * В сообщение попадает только класс значения, но не само значение, чтобы не раскрывать данные прикладных объектов.
+	 *
+	 * @param propType тип поля
+	 * @param rawValue неподходящее значение поля, может быть null
+	 * @return исключение, которое должен выбросить поставщик
+	 */
+	default IllegalArgumentException createUnsupportedValueException(IG5ProjectType propType, Object rawValue)
+	{
+		String valueClass = rawValue == null ? "null" : rawValue.getClass().getName();
+		return new IllegalArgumentException("Unsupported value for element kind " + getElementKind()
+				+ ": field type " + propType + ", value class " + valueClass);
+	}
+
+	/**
+	 * Создаёт исключение о том, что поставщик не может обработать записи таблицы указанного вида.
+	 *
+	 * @param mapProcessorKind неподдерживаемый вид таблицы записей
+	 * @return исключение, которое должен выбросить поставщик
+	 */
+	default IllegalArgumentException createUnsupportedMapProcessorKindException(MapProcessorKind mapProcessorKind)
+	{
+		return new IllegalArgumentException("Unsupported map processor kind for element kind " + getElementKind()
+				+ ": " + mapProcessorKind);
+	}
+
 }
